The add dialog in the account manager doesn't add anything. Confirming it only echoes the typed text in a toast, and the list keeps its five fixed names. Confirming should put the typed name at the end of the list and show it right away. Blank names and names already in the list should be refused with a short message, so the list never gets empty or indistinguishable rows.

Today the setConfirm callback of the add dialog does three things. It dismisses the dialog, reads the EditText with id role_edit_text, and shows its raw text in a toast. roleList is never touched, so the ListView keeps showing whatever initView filled in. The header comment says this outright: confirming "leaves roleList and the list unchanged". The dialog looks like a working add button but has no effect. The class comment will need rewording once confirming really adds a row.

The adapter already reads roleList directly in getCount and getView. The comment in initView notes that any later change needs notifyDataSetChanged to show. So the natural fix is to append to roleList inside setConfirm and then call notifyDataSetChanged on mRoleListAdapter. I don't want to rebuild the adapter or call setAdapter again. That would throw away the recycled row views and the holder tags that getView relies on, and it gains nothing. After the refresh I also call setSelection on mListView with the last index, so the new row is visible even when the list is longer than the screen. The success toast stays, but it now shows the trimmed name that was actually stored.

Two inputs need guarding. An empty or whitespace-only entry would produce a blank row, so I trim the text and refuse it if nothing is left. A name already in roleList is refused as well. getItemId returns 0 for every row, so two identical names could not be told apart. Both refusals show a short hard-coded Chinese toast, in line with the file's other literals such as "确定". The dialog is already dismissed at that point, so the user simply reopens it to try again. I don't add a string resource because that would mean editing files outside this one.

Some examples. Suppose the user types "  傻F " and confirms. Today the toast shows "  傻F " and the list still has its five rows. Afterwards roleList holds six entries, the last is "傻F", the list scrolls to it, and the toast reads "傻F". Suppose instead the user types "傻A", which is already present. Today that also just toasts "傻A". Afterwards the toast reads "角色已存在" and roleList keeps its five entries. An empty confirm gives "角色名不能为空" and no change.

A test should open the dialog from the "more" area, enter a new name, and confirm. It should then assert that the ListView adapter's count goes from 5 to 6 and that the last item equals the trimmed input. It should also check that a blank entry and a duplicate leave the count at 5. The existing settings test only checks that the activity is opened, and that behaviour is untouched. The network hooks stay returning null.

@@ -1,8 +1,9 @@
 /*
  * Lists account names in a ListView from a fixed in-memory list of five entries, through an inner
- * adapter that reuses row views. The header's "more" area opens an add dialog; confirming it only
- * shows the entered text in a toast and leaves roleList and the list unchanged. The three network
- * hooks of the base class are answered with null.
+ * adapter that reuses row views. The header's "more" area opens an add dialog; confirming it
+ * appends the trimmed entered name to roleList, refreshes and scrolls the list to it and shows the
+ * name in a toast. Blank or already listed names are refused with a toast and leave roleList and
+ * the list unchanged. The three network hooks of the base class are answered with null.
  */
 package com.solririo.mcmore.activity;
 
@@ -105,7 +106,21 @@
                 // the cast or the call fails.
                 dialog.dismiss();
                 EditText mEditText = (EditText) dialog.findViewById(R.id.role_edit_text);
-                Toast.makeText(OtherAccountManageActivity.this, mEditText.getText().toString(), Toast.LENGTH_SHORT).show();
+                String name = mEditText.getText().toString().trim();
+                if (name.length() == 0) {
+                    // A blank entry would show as an empty row, so it is refused.
+                    Toast.makeText(OtherAccountManageActivity.this, "角色名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (roleList.contains(name)) {
+                    // Rows carry no ids, so a second identical name could not be told apart.
+                    Toast.makeText(OtherAccountManageActivity.this, "角色已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                roleList.add(name);
+                mRoleListAdapter.notifyDataSetChanged();
+                mListView.setSelection(roleList.size() - 1);
+                Toast.makeText(OtherAccountManageActivity.this, name, Toast.LENGTH_SHORT).show();
             }
 
             @Override
